Controls on a preview-strip cell appear and disappear in a single frame. When the strip changes mode, or focus, the order number or the audio marker changes on a cell already on screen, things jump and it is hard to follow what changed. Let the host ask for a short fade on these changes. It must be off unless requested, so existing screens look as they do now. Filling a cell with a clip must never fade, and a cell leaving the screen or switching the fades off must not leave a control half transparent.

Every control on the cell is shown or hidden by a direct setVisibility call. updateControls does it four times per mode, setIndex does it for the order number, setAudioIcon for the audio layout and setFocused for the focus frame. Each call takes effect on the next frame, so a mode change on a visible strip swaps several controls at once with nothing linking the old picture to the new one.

The preview adapter calls these setters separately as well as bind, so the cell can receive small changes without being refilled. Those are the changes worth softening. The cell is the right owner for this, because the child fields are package-private and the adapter lives in a different package; it would otherwise have to look the children up itself.

I route all of these visibility changes through one private method, showControl, which takes the control, the wanted visibility and whether to animate. A public switch, setControlFades, turns animation on. It starts off, and with it off showControl ends in the same setVisibility call as today and does not touch alpha, so current callers keep their results.

The alternative the layout of the code suggests is a TransitionManager call on the whole cell, or animateLayoutChanges on the layout. Both would also pick up the type icon that bind toggles, and would animate size and position changes. Per-control alpha is narrower, and lets bind opt out in plain terms. ViewPropertyAnimator is already part of the platform View, so there is no new dependency.

A fade-out brings one real complication: the control has to stay VISIBLE until the fade ends, so getVisibility no longer tells me where it is heading. I keep a map, runningFades, from each fading control to its target visibility. If a setter repeats the target already in progress, the fade is left alone. If it asks for the opposite, I cancel and start again from the current alpha, so a quick toggle turns around smoothly. Cancelling a ViewPropertyAnimator drops its end action, so the abandoned fade cannot hide the control later.

Take a cell in mode 1 that receives updateControls(3). Today the edit button goes to GONE and the select button to VISIBLE in the same pass, while the panel stays VISIBLE. With fades on and the cell attached, the panel is already where it should be and is simply set VISIBLE again, the select button becomes VISIBLE at alpha 0 and rises to 1, and the edit button drops from alpha 1 to 0 over 150 ms and then becomes GONE with its alpha put back to 1. With fades off, the outcome is what it is today.

Modes 0 and 1 make the same four visibility choices in a different order, and the comment already says they give the same result. Since every one of those lines changes anyway, I fold the two cases together. An unknown mode still falls to default and touches nothing.

bind has to stay instant. A bind may put a different clip in the cell, and fading from the previous clip's controls would show a mixture of the two. It therefore settles any fade still running before it does anything else, then sets the focus frame and the mode without animation. Settling first also matters for the order number and the audio layout, which bind itself does not set: a fade left over from the previous clip would otherwise keep running over the new one.

The audio marker needs extra care. When there is no audio, setAudioIcon hides the layout and immediately resets the icon to vedsColorBgDividing60. With a fade, a muted cell would flip from vedsColorBgBlack1 to the unmuted drawable while the layout is still visible. For setAudioIcon(false, true) on such a cell, today's lines give GONE plus the unmuted icon at once; the new ones keep the muted icon for the 150 ms and reset it when the layout becomes GONE. If the layout is not fading, the reset happens immediately as before, so a reused cell still carries no muted icon.

setDimmed also works with alpha, but on audioIcon, while the fade runs on audioLayout, its own separate view. The two do not overwrite each other: a half-opaque icon stays at 0.5 and fades with its layout. I leave setDimmed immediate, since it changes emphasis and not presence.

A cell that has no window yet has nothing to show, and an animation started there would wait until attachment. showControl checks getWindowToken and applies the change at once when it is null. When a cell leaves the window, onDetachedFromWindow settles whatever is running, which also clears the animator before the cell goes back for reuse. Switching the fades off settles them the same way, so no route leaves a control partly transparent.

There are two limits I accept. A fade ends at alpha 1, so it assumes the faded controls have full opacity at rest; that is probably so, but the layout should be checked before a host turns this on. A button that is fading out can also still be tapped until it becomes GONE. At 150 ms that seems tolerable, and blocking it would mean changing the button's enabled or clickable state, which the host may rely on.

During a crossfade, controls that used to replace each other are both VISIBLE for a moment. If the layout overlaps them this looks right; if it places one beside the other, there would be a brief shift. That also needs a look on a device, and is one more reason for the feature to be opt-in.

Tests should first pin the default: with no opt-in, each mode from 0 to 3 gives the same visibilities immediately. With fades on and the cell attached, going from mode 1 to 3 should leave the edit button VISIBLE until the end, then GONE with alpha 1. Reversing midway should finish VISIBLE. Calling bind, detaching and switching off during a fade should each give final visibilities and alpha 1 straight away. A muted marker that fades out should keep its muted drawable until hidden and have the unmuted one afterwards.

@@ -4,7 +4,8 @@
  * which inflates the layout into this view and caches its children, so every other method relies
  * on those fields being set. bind fills the cell from a ClipItemInfo and a ThumbnailLoader in one
  * pass. The setters let a caller change a single aspect, such as selection, order number or audio
- * state, without rebinding.
+ * state, without rebinding. A host may ask for those single changes to fade instead of jumping;
+ * bind itself always applies its values at once.
  */
 package com.selvanex.teldedex.editor.preview.widget;
 
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvanex.teldedex.utils.ClickGuard;
 import com.selvanex.teldedex.editor.preview.adapter.ThumbnailLoader;
@@ -45,6 +50,13 @@
      * compares against it.
      */
     private int lastBitmapHash = -1;
+    private static final long FADE_DURATION_MS = 150L;
+    private boolean fadesEnabled = false;
+    /**
+     * Controls that are fading right now, each with the visibility it is heading for. A control
+     * that fades out stays VISIBLE until its fade ends, so getVisibility alone cannot tell.
+     */
+    private final Map<View, Boolean> runningFades = new HashMap<View, Boolean>();
 
     public ClipItemView(Context context) {
         this(context,null);
@@ -76,30 +88,29 @@
      * visibilities as they were.
      */
     public void updateControls(int mode) {
+        applyMode(mode, fadesEnabled);
+    }
+
+    private void applyMode(int mode, boolean animate) {
         switch (mode) {
             case 0:
-                rightPanel.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                selectButton.setVisibility(GONE);
-                labelText.setVisibility(GONE);
-                break;
             case 1:
-                editButton.setVisibility(View.VISIBLE);
-                rightPanel.setVisibility(View.VISIBLE);
-                labelText.setVisibility(GONE);
-                selectButton.setVisibility(GONE);
+                showControl(rightPanel, true, animate);
+                showControl(editButton, true, animate);
+                showControl(selectButton, false, animate);
+                showControl(labelText, false, animate);
                 break;
             case 2:
-                editButton.setVisibility(View.VISIBLE);
-                labelText.setVisibility(View.VISIBLE);
-                rightPanel.setVisibility(GONE);
-                selectButton.setVisibility(GONE);
+                showControl(editButton, true, animate);
+                showControl(labelText, true, animate);
+                showControl(rightPanel, false, animate);
+                showControl(selectButton, false, animate);
                 break;
             case 3:
-                rightPanel.setVisibility(View.VISIBLE);
-                selectButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(GONE);
-                labelText.setVisibility(GONE);
+                showControl(rightPanel, true, animate);
+                showControl(selectButton, true, animate);
+                showControl(editButton, false, animate);
+                showControl(labelText, false, animate);
                 break;
             default:
                 break;
@@ -112,6 +123,8 @@
     }
 
     public void bind(int index, ClipItemInfo item, ThumbnailLoader loader) {
+        // The cell may now show another clip, so fades left from the previous one end here.
+        settleFades();
         if (loader != null) {
             // The thumbnail is requested from the loader by position, not taken from the item;
             // with a null loader the previous thumbnail stays.
@@ -120,8 +133,8 @@
         typeIcon.setVisibility(item.isImage ? VISIBLE : GONE);
         // The long duration is narrowed to int before it is formatted.
         durationText.setText(ClickGuard.formatDuration((int) item.lDuration));
-        setFocused(item.bFocus);
-        updateControls(item.state);
+        showControl(focusFrame, item.bFocus, false);
+        applyMode(item.state, false);
         // Selection is copied only in mode 3, the one mode where the select button is visible;
         // other modes keep its previous selected flag.
         if (item.state == 3) {
@@ -151,27 +164,96 @@
         // The number is always written but is visible only when isSelect is true; for example,
         // setIndex(false, 3) stores 3 while keeping it hidden.
         this.indexText.setText("" + index);
-        this.indexText.setVisibility(isSelect ? VISIBLE : GONE);
+        showControl(this.indexText, isSelect, this.fadesEnabled);
     }
 
     public void setAudioIcon(boolean hasAudio, boolean isAudioMute) {
         // With audio, the icon follows the mute flag. Without audio, the layout is hidden and the
         // icon is reset to the unmuted drawable, so a reused cell keeps no muted icon.
         if (hasAudio) {
-            this.audioLayout.setVisibility(VISIBLE);
+            showControl(this.audioLayout, true, this.fadesEnabled);
             this.audioIcon.setImageResource(isAudioMute ? EditorDrawableIds.vedsColorBgBlack1 : EditorDrawableIds.vedsColorBgDividing60);
             return;
         }
-        this.audioLayout.setVisibility(GONE);
-        this.audioIcon.setImageResource(EditorDrawableIds.vedsColorBgDividing60);
+        showControl(this.audioLayout, false, this.fadesEnabled);
+        // While the layout fades out the icon keeps its drawable; completeFade resets it then.
+        if (!this.runningFades.containsKey(this.audioLayout)) {
+            this.audioIcon.setImageResource(EditorDrawableIds.vedsColorBgDividing60);
+        }
     }
 
     public void setFocused(boolean hasFocus) {
-        this.focusFrame.setVisibility(hasFocus ? VISIBLE : GONE);
+        showControl(this.focusFrame, hasFocus, this.fadesEnabled);
     }
 
     public void setDimmed(boolean isAudioMute) {
         // Full opacity when the flag is true, half (0.5) when it is false.
         this.audioIcon.setAlpha(isAudioMute ? 1.0f : 0.5f);
     }
+
+    /**
+     * Chooses whether updateControls, setIndex, setAudioIcon and setFocused fade the controls they
+     * show and hide. Off by default; switching it off ends any running fade at its final state.
+     */
+    public void setControlFades(boolean enabled) {
+        this.fadesEnabled = enabled;
+        if (!enabled) {
+            settleFades();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that leaves the window may be reused, so it must not keep a half-done fade.
+        settleFades();
+        super.onDetachedFromWindow();
+    }
+
+    private void showControl(final View control, boolean visible, boolean animate) {
+        Boolean target = runningFades.get(control);
+        boolean unchanged = target == null && (control.getVisibility() == VISIBLE) == visible;
+        if (!animate || unchanged || getWindowToken() == null) {
+            settleFade(control);
+            control.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (target != null && target == visible) {
+            return;
+        }
+        if (control.getVisibility() != VISIBLE) {
+            control.setAlpha(0f);
+            control.setVisibility(VISIBLE);
+        }
+        // Cancelling drops the old end action; the new fade starts from the current alpha.
+        control.animate().cancel();
+        runningFades.put(control, visible);
+        control.animate().alpha(visible ? 1f : 0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                completeFade(control);
+            }
+        });
+    }
+
+    private void settleFades() {
+        for (View control : new ArrayList<View>(runningFades.keySet())) {
+            settleFade(control);
+        }
+    }
+
+    private void settleFade(View control) {
+        if (runningFades.containsKey(control)) {
+            control.animate().cancel();
+            completeFade(control);
+        }
+    }
+
+    private void completeFade(View control) {
+        boolean visible = runningFades.remove(control);
+        control.setVisibility(visible ? VISIBLE : GONE);
+        control.setAlpha(1f);
+        if (control == audioLayout && !visible) {
+            audioIcon.setImageResource(EditorDrawableIds.vedsColorBgDividing60);
+        }
+    }
 }
